While the GameScreen is not active, the default kind of SpriteSetActor always draws the first entry of Assets.medalDigits. Screens should be able to pick which medal digit appears there, and existing actors should keep showing the first one.

In the default branch of drawContent, when `((GameScreen)this.data).state.active` is false, the actor draws buttonMenu, readyText and then `Assets.medalDigits.get(0)` at `Positions.medalPosition`. The index is a literal 0. The header comment describes it as "first medal digit". Nothing a caller holds can change which digit appears, so showing any other medal means writing a separate actor.

I want the index to be per-actor state that defaults to 0. A public int field fits the way the class already exposes `data` as a public field, and an int defaults to 0 without any extra code. So `new SpriteSetActor(this, 2)` in GameScreen keeps drawing exactly what it draws now. For callers that know the digit when they build the actor, I also add a three-argument constructor that delegates to `this(data, kind)` and then sets the field. That way the final `kind` is still assigned in one place. I prefer this over adding another `kind` value that hard-codes a second digit, because every new digit would then need its own branch in the switch.

Edge cases: kinds 0 and 1 never read the field, so the pause button and the game-over text are unaffected. An index past the end of medalDigits fails inside `get`, the same way index 0 fails today if the collection is empty. I add no clamping, because that would rely on a size API I'd rather not assume. The header comment has to change, because "first medal digit" is no longer always true. A test should check that a two-argument actor still draws `medalDigits.get(0)` when the screen is inactive, and that an actor built with a medalDigit of 2 draws `medalDigits.get(2)` at `Positions.medalPosition`.

Example: an actor for an inactive GameScreen with medalDigit left at 0 draws buttonPlay, buttonMenu, readyText and medalDigits entry 0, which is today's output. The same actor with medalDigit set to 2 draws the same first three sprites and then medalDigits entry 2 at the same position. With an active screen, both actors draw buttonPlay and buttonScore only.

@@ -3,7 +3,8 @@
  * 0, the no-argument form, draws Assets.buttonPause at the Vector2 in data. Kind 1 draws
  * Assets.gameOverText, preceded by Assets.buttonRate when the FlappyGame in data has night set.
  * Any other kind draws Assets.buttonPlay, then either Assets.buttonScore alone or the menu button,
- * ready text and first medal digit, depending on the GameScreen's state.active flag.
+ * ready text and the medal digit at index medalDigit (the first one unless set), depending on the
+ * GameScreen's state.active flag.
  */
 package game.actors;
 
@@ -25,6 +26,11 @@
      * casts it.
      */
     public Object data;
+    /**
+     * Index into Assets.medalDigits of the digit drawn by the default kind while the GameScreen is
+     * not active. Defaults to 0, the first digit.
+     */
+    public int medalDigit;
 
     public SpriteSetActor() {
         super();
@@ -35,6 +41,11 @@
         super();
         this.kind = kind;
         this.data = data;
+    }
+
+    public SpriteSetActor(Object data, int kind, int medalDigit) {
+        this(data, kind);
+        this.medalDigit = medalDigit;
     }
 
     @Override
@@ -60,7 +71,7 @@
                 else {
                     batch.draw(Assets.buttonMenu, Positions.readyPosition.x, Positions.readyPosition.y);
                     batch.draw(Assets.readyText, Positions.readyOffsetPosition.x, Positions.readyOffsetPosition.y);
-                    batch.draw(((TextureRegion)Assets.medalDigits.get(0)), Positions.medalPosition.x, Positions.medalPosition.y);
+                    batch.draw(((TextureRegion)Assets.medalDigits.get(this.medalDigit)), Positions.medalPosition.x, Positions.medalPosition.y);
                 }
 
                 return;
